The weighted moving average does work proportional to the period for every data point it produces, because the whole window is multiplied and summed again each time. On a long chart with a large period, nearly all of that repeats what the previous point already computed. We want the cost of a point to stop depending on the period once the first full window is in place. The returned values must stay exactly as they are, including the seed handling and the empty leading entries. Overlapping calls on one calculator should also stop sharing working data.

The calculator keeps its window in the `values` field. For each data point it trims that list from the front until it holds fewer than `period` entries, appends the new point and calls `calcWmaValue`, which walks the full window, multiplies each entry by its position plus one and adds the products. Neighbouring windows share all but one value, yet nothing is carried over between them. `remove(0)` on an `ArrayList` also shifts every remaining element, so the trimming is itself proportional to the period.

The amount is easy to state. With a period of 200 and 1000 unseeded points there are 801 full windows, and the present code does 200 multiplications for each, 160,200 in all. Only the first window needs that treatment. For the remaining 800 points one multiplication each is enough, which brings the total to 1000.

What makes this possible is how the weights move. When the window slides by one, each surviving value drops exactly one weight and the oldest, which had weight 1, drops to zero. Taken together that is the old weighted sum minus the old plain sum. The new point then enters with weight `period`. So I need two running numbers, `sum` and `weightedSum`, and the order matters: `weightedSum` has to be updated while `sum` still describes the old window, and only then does `sum` lose the departing value and gain the new one.

A running sum usually raises the question of drift, and with doubles I would hesitate. Here the additions, subtractions and multiplications are on `BigDecimal` without a `MathContext`, so they are exact. Rounding happens only in the final `divide`, and its result is never fed back into the sums. The dividend is therefore numerically the same as the one the full walk produces, and because the scale passed to `divide` is fixed, the quotient keeps the same scale too.

For the window itself, an `ArrayDeque` looks like the obvious replacement for a list trimmed at the front, but it rejects null elements, which the present list accepts. I prefer to copy the seeds and the data points into one local `series` and address the window by index. The value that leaves is then simply the one just before `oldest`, and nothing is ever shifted. It also means the `values` field has no purpose any more. Today two overlapping calls on one instance would clear and refill each other's list; with all working data local to the call, that interference is gone.

I considered rolling the sums from the very first value and treating the missing older ones as zero, which would avoid a separate start. The trouble is a null in a window that never fills up: the present code returns null for those points without touching the values, whereas an early running sum would throw. Building both sums only when the first full window appears keeps that behaviour. A null inside a full window still fails with a `NullPointerException`, as it does now.

Take period 2 with seeds 1, 2, 3 and points 4, 5, the case the existing calculator test covers. The present code trims the seeds to 3, gets 3 + 8 = 11 for the first point and 4 + 10 = 14 for the second, and divides each by 3. In the new code the first point sits at index 3 of `series`, so the window starts at index 2 and gives the same 11, with a plain sum of 7. The next step is 11 - 7 + 10 = 14. Seeds longer than the period need no trimming, since older ones fall before `oldest` and are not read.

Without seeds, take period 3 and points 1, 2, 3, 6. The first two results are null on both paths, because the window start is still negative. The third is 14 / 6 = 2.3333333333333333. For the fourth, the present code computes 2 + 6 + 18 = 26, and the running form computes 14 - 6 + 18 = 26, so both return 4.3333333333333333. The plain sum moves to 6 - 1 + 6 = 11, ready for the next point.

A test should pin equality against a straightforward full-window calculation over a longer series with mixed decimal scales and negative values, compared with `equals` so that scale counts as well. It should cover no seeds, fewer seeds than the period and more seeds than the period, and it should call the same instance twice to show nothing leaks between calls. The constructor signature and `calculatePoints` stay as they are, so the place that builds the calculator from the settings period needs no change. The header comment does, since it describes a list that is cleared and refilled on every call.

@@ -1,9 +1,9 @@
 /*
  * Computes a weighted moving average over a sliding window of period values, which can be
  * prefilled with seed values from the first seed group. In calculatePoints, each data point is
- * pushed into the window and the oldest values are dropped. calcWmaValue then weights the window
- * from 1 for the oldest value up to period for the newest. The window list is cleared and refilled
- * on every call.
+ * pushed into the window and the oldest value is dropped. The weights run from 1 for the oldest
+ * value up to period for the newest. The plain and the weighted sum of the window are carried from
+ * point to point instead of being recomputed. All working data is local to the call.
  */
 package com.fenmeza.mango.ui.chart.calculators;
 
@@ -23,7 +23,7 @@
     private static final String TAG = ChartWMACalculator.class.getSimpleName();
     private final int period;
     private final BigDecimal divisor;
-    private final List<BigDecimal> values;
+    private final BigDecimal newestWeight;
 
     public ChartWMACalculator(int period) {
         if (period <= 1) {
@@ -32,7 +32,7 @@
         }
 
         this.period = period;
-        this.values = new ArrayList();
+        this.newestWeight = new BigDecimal(period);
         // The divisor is the sum of weights 1 to period, n(n+1)/2; for example, period 3 gives 6.
         this.divisor = new BigDecimal(period).multiply(new BigDecimal(period + 1)).divide(new BigDecimal(2), arbitrarilyLargeScale, RoundingMode.HALF_UP);
     }
@@ -47,40 +47,45 @@
                 seedValues = seedDataGroups.get(0).getValues();
             }
 
-            this.values.clear();
-            this.values.addAll(seedValues);
+            List<BigDecimal> series = new ArrayList(seedValues);
+            int firstPoint = series.size();
+            series.addAll(dataPoints);
             List<BigDecimal> points = new ArrayList();
+            BigDecimal sum = null;
+            BigDecimal weightedSum = null;
 
-            for (BigDecimal newPoint : dataPoints) {
-                // Trims to period - 1 before adding, so seeds longer than the period keep only
-                // their newest values.
-                while (this.values.size() >= this.period) {
-                    this.values.remove(0);
+            for (int newest = firstPoint; newest < series.size(); ++newest) {
+                // The window is oldest to newest; seeds before oldest are never read.
+                int oldest = newest - this.period + 1;
+                if (oldest < 0) {
+                    // The window is still short of period values.
+                    points.add(null);
+                    continue;
                 }
 
-                this.values.add(newPoint);
-                BigDecimal newValue = this.calcWmaValue();
-                // Adds one output per data point, which is null while the window is still short of
-                // period values.
-                points.add(newValue);
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                    weightedSum = BigDecimal.ZERO;
+                    for (int i = oldest; i <= newest; ++i) {
+                        sum = sum.add(series.get(i));
+                        weightedSum = weightedSum.add(new BigDecimal(i - oldest + 1).multiply(series.get(i)));
+                    }
+                } else {
+                    // Subtracting the old sum lowers every weight by one, which drops the oldest value.
+                    BigDecimal newPoint = series.get(newest);
+                    weightedSum = weightedSum.subtract(sum).add(this.newestWeight.multiply(newPoint));
+                    sum = sum.subtract(series.get(oldest - 1)).add(newPoint);
+                }
+
+                points.add(this.calcWmaValue(weightedSum));
             }
 
             return points;
         }
     }
 
-    private BigDecimal calcWmaValue() {
-        if (this.values.size() < this.period) {
-            return null;
-        } else {
-            BigDecimal sum = BigDecimal.ZERO;
-
-            // Example: period 3 with window 1, 2, 3 gives (1 + 4 + 9) / 6 = 2.3333333333333333.
-            for (int i = 0; i < this.values.size(); ++i) {
-                sum = sum.add(new BigDecimal(i + 1).multiply(this.values.get(i)));
-            }
-
-            return sum.divide(this.divisor, arbitrarilyLargeScale, RoundingMode.HALF_UP);
-        }
+    private BigDecimal calcWmaValue(BigDecimal weightedSum) {
+        // Example: period 3 with window 1, 2, 3 gives (1 + 4 + 9) / 6 = 2.3333333333333333.
+        return weightedSum.divide(this.divisor, arbitrarilyLargeScale, RoundingMode.HALF_UP);
     }
 }
